The camera option strip can only change its highlight when the user taps a label. Code that works out the current option some other way, such as from a scroll, can neither read the highlighted index nor move it. Each tap also redraws the whole strip, although at most two labels change their look. Let callers read `selectedIndex` and move the highlight through `selectOption(index)`, which ignores an index outside the list and does not trigger `selectionCallback`. A change of selection should restyle only the labels affected. Taps must still report every choice, including a repeated one.

The adapter keeps its highlight in `selectedIndex`, which is private, starts at 2 and is assigned in only one place after that: the click listener set in `onBindViewHolder`. Whoever holds the adapter therefore has no way to ask which option is highlighted, and no way to change it short of a tap. `AutoSelectScrollListener` keeps a reference to a `CameraOptionAdapter`, and going by its name it probably wants to choose an option as the strip scrolls. Today the adapter offers it nothing for that purpose.

The second weakness is in the same listener. It stores `position` and then calls `notifyDataSetChanged()`, so that the old row loses its highlight. That works, but it tells the `RecyclerView` that everything may have changed, and every bound row is bound again. Each of those binds sets the text, looks up the style resources and creates a new click listener, while the list itself is the same. This matters more once code can move the highlight, because a scroll can change the selection far more often than a finger does.

I want one function that moves the highlight, and I want taps to go through it as well. `selectOption(index)` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. The click listener calls it and then invokes `selectionCallback`. The order stays as it is now, so the callback still runs after `selectedIndex` holds the new choice. `selectedIndex` becomes readable from outside but keeps a private setter, because a plain assignment would change the number without redrawing anything.

`selectOption` itself does not invoke the callback. A caller that moves the highlight already knows the index, and a callback that reacts by scrolling the strip could otherwise set off a loop between the scroll and the selection. Reporting therefore stays tied to taps. The alternative is to expose a setter and keep `notifyDataSetChanged()`, which is shorter, but every selection made from code would then rebind the whole strip.

A bare `notifyItemChanged` is not quite enough either. It leads to a full bind, and the default item animator may cross-fade the row between two view holders, which shows up as a flicker on a small label. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the styling runs. In any other case, including an empty payload list, the call goes to `super` and ends in the ordinary full bind. For this the styling has to live in its own function, `bindSelection`, which both paths call. The existing comment says that a failed resource lookup leaves "the text set above", and that wording has to change because the text is no longer set in the same function.

Take five options with index 2 highlighted, and a tap on index 4. The present code sets `selectedIndex` to 4, invalidates all five rows and invokes the callback with 4. The new code sets `selectedIndex` to 4, notifies rows 2 and 4 only, and invokes the callback with 4. A second tap on index 4 redraws everything today. After the change `selectOption` returns early because the index is already stored, and the callback still receives 4, since the listener invokes it regardless.

The starting value needs care. With only two options, `selectedIndex` is 2 and no row is highlighted. If the caller then asks for index 0, the previous index 2 is past the end, so notifying it would name a row that does not exist. The function therefore checks that the previous index lies in `options.indices` and notifies only row 0. An index outside the list, such as the -1 that `RecyclerView` uses for `NO_POSITION`, is ignored and the current highlight stays. Ignoring it suits scroll code better than throwing, because a lookup for the visible item can return that value while the strip has no laid-out rows.

The click listener can keep capturing `position`. `options` is a read-only `val`, and the adapter never announces an insertion, removal or move, so a row that gets only the styling pass still has a listener with the right index. One limit remains for callers: `RecyclerView` does not accept change notifications while it computes a layout, and it warns about them inside an `onScrolled` callback. A scroll listener should therefore call `selectOption` once the scroll has settled, and when `AutoSelectScrollListener` adopts the function, that still has to be checked.

Tests should register an `AdapterDataObserver` and pin down which rows are notified. Moving from 2 to 4 among five options must report rows 2 and 4, and choosing 0 among two options must report row 0 alone. Choosing -1, or the index already highlighted, must report nothing. A further test should show that `selectOption` leaves the callback silent, while a tap invokes it once, even on the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal set of camera option labels and highlights exactly one of them. Each bind
  * compares the row's position with selectedIndex to choose the text colour, font and background. A
- * tap stores the new index, redraws every row, and then reports the index through
- * selectionCallback. The activity is used only as the context for colours, drawables and fonts.
+ * tap stores the new index, restyles the rows whose highlight changed, and then reports the index
+ * through selectionCallback. selectOption moves the highlight from code without reporting it. The
+ * activity is used only as the context for colours, drawables and fonts.
  */
 package app.adapters
 
@@ -20,10 +21,11 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<CameraOptionAdapter.OptionViewHolder>() {
 
     /**
-     * The third option (index 2) is highlighted until the user taps another one. If options has
-     * fewer than three entries, no row is highlighted at first.
+     * The third option (index 2) is highlighted until a tap or selectOption chooses another one. If
+     * options has fewer than three entries, no row is highlighted at first.
      */
-    private var selectedIndex: Int = 2
+    var selectedIndex: Int = 2
+        private set
     var selectionCallback: SelectionCallback? = null
 
 
@@ -33,18 +35,54 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * Moves the highlight to index and restyles only the rows affected. selectionCallback is not
+     * invoked, because only taps are reported. An index outside options is ignored.
+     */
+    fun selectOption(index: Int) {
+        val previous = selectedIndex
+        if (index == previous || index !in options.indices) return
+
+        selectedIndex = index
+        // The initial index can lie past the end of a short options list.
+        if (previous in options.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         val binding = holder.binding
 
         binding.textView.text = option
+        bindSelection(binding, position)
 
+        // The callback runs after selectedIndex is updated, so it sees the new choice. It also runs
+        // when the highlighted row is tapped again.
+        holder.itemView.setOnClickListener {
+            selectOption(position)
+            selectionCallback?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CameraOptionBinding, position: Int) {
         val isSelected = position == selectedIndex
         binding.bgView.isSelected = isSelected
 
         // Both branches set the colour, typeface and background, so a recycled view never keeps
         // the previous row's style. If a resource lookup throws, the exception is only logged, and
-        // the row keeps the text set above.
+        // the row keeps the text set in onBindViewHolder.
         try {
             if (selectedIndex == position) {
                 binding.textView.setTextColor(activity.getColor(R.color.black))
@@ -67,15 +105,6 @@
         } catch (e: Exception) {
             Log.i("TAG", "bind: ${e.message}")
         }
-
-        // The whole list is redrawn so that the previously highlighted row returns to white text
-        // with no background. The callback runs after selectedIndex is updated, so it sees the new
-        // choice.
-        holder.itemView.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            selectionCallback?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -84,4 +113,9 @@
         )
         return OptionViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its text stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
